The helpers in the order-confirm test repeat themselves. `popup` and `payDialog` each walk the shown dialogs with the same loop and the same `isShowing` filter. Two other patterns recur in the test body: filling in the points popup and the pay password popup, and the "do these texts appear under this view" check. Other test classes lean on `payDialog`, so the two lookups must not drift apart.

I want each pattern written once. The purchase flow should read as steps, while checking exactly what it checks now. `popup` and `payDialog` must keep their signatures and results.

There are two dialog finders at the bottom of the class. `popup(String)` goes through `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose decor view texts contain the given text. `payDialog()` goes through the same list and returns the first dialog that is a `PayMethodDialog` and is showing. The loop, the `isShowing` filter, the first-match-wins rule and the null fallback are the same in both. Only the match condition differs. The explanation of why `isShowing` is needed lives only in `popup`, so a reader of `payDialog` has to know it is the same idea. If one finder later gains a condition, the other can easily be forgotten.

That matters more because `payDialog` is public and probably shared. The order detail, virtual order and vem pay tests all poll it with `waitFor(() -> OrderConfirmActivityTest.payDialog() != null)`, and the order detail and vem pay tests then reach into the dialog for `payMoney` or the pay-method rows. Its name, its public static signature and its null-when-absent contract must stay as they are.

My fix is one private static method that takes a `Predicate<Dialog>`. It does the shared walk: skip dialogs that are no longer showing, return the first that matches, otherwise null. The comment about stale entries in the shown-dialogs list moves there. `popup` becomes a one-liner that passes "the decor view texts contain text", and `payDialog` becomes a one-liner that passes "is a `PayMethodDialog`". `Predicate` comes from `java.util.function`, so that import is needed. The file already uses lambdas, so the language level allows it.

One detail changes order. `payDialog` tested `instanceof` before `isShowing`, and the shared loop tests `isShowing` first. Both are side-effect-free calls joined by `&&`, so the set of dialogs accepted and the first one returned are the same. A dialog of another type that is showing is rejected by the predicate instead of by the type check, and one that is not showing is skipped either way. For `popup`, the order is unchanged: `isShowing`, then the texts.

The test body has two more repetitions. The points popup and the pay password popup are driven the same way. The code casts `popup(title).findViewById(field)` to `EditText`, sets the value, then calls `popup(title)` again and clicks `R.id.confirm`. The existing comment explains the second lookup: it deliberately does not keep the dialog, so the confirm click only lands on a dialog that is still showing. I want to keep that behaviour, so the new static helper taking title, field id and value performs both lookups, just as the inline code does. The comment moves into the helper so it still describes the code beside it.

I considered having that helper also wait for the popup. The pay password popup is already awaited with `waitFor(() -> popup("积分支付密码") != null)`, but the points popup is looked up straight after `changePointBtn` is clicked, with no waiting. Folding a wait into the helper would quietly turn an immediate expectation into a polled one for the points popup, and that loosens the test. So the helper does no waiting. The existing `waitFor` line for the pay password popup stays in the body, with its comment about polling.

The third repetition is the text check. `texts(root).contains(x)` appears for the address name, both `pay_amount` totals and the detail's coupon line, and `texts(root).containsAll(Arrays.asList(...))` appears for the first totals. A small static `shows(View root, String... wanted)` returning `texts(root).containsAll(Arrays.asList(wanted))` covers both forms. `texts` is already called from static `popup`, so it is callable from a static helper. The file already calls `containsAll` on its result, so that call is valid. `getDecorView()` and `findViewById` both return a `View`, which is why `android.view.View` has to be imported.

The semantics have to be identical. A `containsAll` over a one-element list is true exactly when `contains` of that element is true. Take the wait after picking the first cash coupon. Under the present lines it polls `texts(confirm.findViewById(R.id.pay_amount)).contains("共计:￥27.90")`. Under the new lines it polls `shows(confirm.findViewById(R.id.pay_amount), "共计:￥27.90")`, which expands to `containsAll` of the one-element list `["共计:￥27.90"]`. While the view still shows "共计:￥37.90", both are false. Once it shows "共计:￥27.90", both are true. The opening assertion behaves the same way: with "共计:￥37.90", "2张现金券可用" and "1张消费券可用" all present, both the old `containsAll` and the new `shows` are true. If "2张现金券可用" is missing, both are false.

Nothing else in the flow moves. The `assertNull(popup("更换收货地址"))` check, the cash coupon list click, the "订单确认" wait and its "确定" click, the started-activity checks, the toast, the order status of 2, the `inCart` check and the detail activity all stay as they are. The detail wait only switches from `contains` to `shows` with its single text. `Arrays` is still imported and now used inside `shows`.

The change covers six places: the two imports, the opening wait and assertion, the run from the coupon total through the pay password popup, the detail wait, and the helper section. The address-popup `assertNull` and the coupon lookup between them stay untouched. The sibling tests call only `payDialog()` and get the same dialog back, so they need no changes.

The test should still exercise every path through the helpers. `popup` is used both for a present dialog and for the `assertNull` absent case. The fill helper is used on an immediately shown popup and on a polled one. `shows` is used with one text and with three. The other classes keep covering `payDialog`. If the shared loop ever got the `isShowing` filter or the null return wrong, both the absent-popup assertion and the pay-dialog polls elsewhere would catch it.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import server.Fixtures;
 
@@ -55,28 +57,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("cart_id", line);
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         // The address name marks the first load; the totals below are read without waiting.
-        waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("演示用户"));
+        waitFor(() -> shows(confirm.getWindow().getDecorView(), "演示用户"));
         // 29.90 and the shop's 8.00 freight.
-        assertTrue(texts(confirm.getWindow().getDecorView())
-                .containsAll(Arrays.asList("共计:￥37.90", "2张现金券可用", "1张消费券可用")));
+        assertTrue(shows(confirm.getWindow().getDecorView(), "共计:￥37.90", "2张现金券可用", "1张消费券可用"));
         // The test requires that no address-change popup is showing once an address exists.
         assertNull(popup("更换收货地址"));
         // Picking item 0 of the cash coupon list takes 10.00 off the total: 37.90 becomes 27.90.
         confirm.findViewById(R.id.ll_cash_coupons).performClick();
         ((ListView) popup("选择现金券").findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        waitFor(() -> texts(confirm.findViewById(R.id.pay_amount)).contains("共计:￥27.90"));
+        waitFor(() -> shows(confirm.findViewById(R.id.pay_amount), "共计:￥27.90"));
 
         confirm.findViewById(R.id.changePointBtn).performClick();
-        ((EditText) popup("积分抵扣").findViewById(R.id.et_amount)).setText("100");
-        // popup is called again instead of keeping the dialog, and it returns only dialogs that
-        // are still showing.
-        popup("积分抵扣").findViewById(R.id.confirm).performClick();
-        waitFor(() -> texts(confirm.findViewById(R.id.pay_amount)).contains("共计:￥0.00"));
+        enterAndConfirm("积分抵扣", R.id.et_amount, "100");
+        waitFor(() -> shows(confirm.findViewById(R.id.pay_amount), "共计:￥0.00"));
         confirm.findViewById(R.id.commitOrder).performClick();
         // The pay password popup appears only after the submit is processed, so its lookup polls.
         waitFor(() -> popup("积分支付密码") != null);
-        ((EditText) popup("积分支付密码").findViewById(R.id.et_pwd)).setText("135790");
-        popup("积分支付密码").findViewById(R.id.confirm).performClick();
+        enterAndConfirm("积分支付密码", R.id.et_pwd, "135790");
         waitFor(() -> popup("订单确认") != null);
         withText(popup("订单确认").getWindow().getDecorView(), "确定").performClick();
         // peekNextStartedActivity leaves the intent in place, so the assertion below can still
@@ -94,28 +91,41 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
         // The order detail loads from the server, so the coupon line is awaited, not asserted at
         // once.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("现金券：10元 >>"));
+        waitFor(() -> shows(detail.getWindow().getDecorView(), "现金券：10元 >>"));
+    }
+
+    /** Whether the texts under root include every wanted text. */
+    static boolean shows(View root, String... wanted) {
+        return texts(root).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Types value into the field of the popup holding title, then presses its confirm button. */
+    static void enterAndConfirm(String title, int field, String value) {
+        ((EditText) popup(title).findViewById(field)).setText(value);
+        // popup is called again instead of keeping the dialog, and it returns only dialogs that
+        // are still showing.
+        popup(title).findViewById(R.id.confirm).performClick();
     }
 
     /** The shown popup or dialog holding the text, or null. */
     static Dialog popup(String text) {
-        // The shown-dialogs list may hold dialogs that are no longer on screen, so isShowing
-        // filters them. The first match in list order wins. Returning null lets callers wait for a
-        // popup or assert that it is absent.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+        return shownDialog(d -> texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** The pay dialog on screen, or null. */
     public static Dialog payDialog() {
         // Matches by type rather than by text, for dialogs whose contents are not known in
         // advance.
+        return shownDialog(d -> d instanceof PayMethodDialog);
+    }
+
+    /** The first dialog still on screen that matches, or null. */
+    private static Dialog shownDialog(Predicate<Dialog> match) {
+        // The shown-dialogs list may hold dialogs that are no longer on screen, so isShowing
+        // filters them. The first match in list order wins. Returning null lets callers wait for a
+        // dialog or assert that it is absent.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PayMethodDialog && d.isShowing()) {
+            if (d.isShowing() && match.test(d)) {
                 return d;
             }
         }
